When invoke is given a null object on one of the string-converting ids, it fails with a NullPointerException that never says which id was in use. Make that failure name the classId so a stray null can be traced. Keep the exception type, and keep other ids accepting null.

Today invoke goes straight into the switch on classId, and the toString branches dereference obj directly. A null therefore fails with whatever NullPointerException the runtime raises, which carries at most the runtime's own wording and never the classId. Since the branches differ only by id, that is the one fact that would tell a reader which preset was handed the null. It is also awkward that a NullPointerException thrown inside some object's own toString looks much the same at first glance.

I want one check ahead of the switch that throws with a message containing the id. Repeating a check in each case would say the same thing many times over. Wrapping the switch in a catch would be worse, because it would also relabel exceptions that come from within a real object's toString. The type has to stay NullPointerException, since a caller may already catch it, and only the message should differ.

The edge that matters is the default branch. It returns an empty map without touching obj, so null is legitimate there, and an unconditional null check would break it. The check therefore applies only to ids 0 to 15, with negative ids and anything from 16 up left alone. The comment at the top of the switch says the throw happens in the branches, which stops being true, so it needs rewording.

Take toStringThree.invoke(null): now it reaches case 3 and fails on the dereference with no id mentioned; afterwards it throws NullPointerException with "Cannot convert null to a string (ToStringSwitch classId 3)". By contrast, new ToStringSwitch(16).invoke(null) returns an empty map both before and after. A test should pin the exception type and the id in the message at 0 and 15, the empty map for null at -1 and 16, and that toStringThree.invoke(42) still gives "42".

@@ -47,9 +47,10 @@
     public final Object invoke(Object obj) {
         // Example: toStringThree.invoke(42) takes case 3 and returns "42"; new
         // ToStringSwitch(16).invoke("x") takes the default and returns an empty map.
+        rejectNullForToString(obj);
         switch (this.classId) {
-            // A null obj throws NullPointerException in every toString branch, while the default
-            // branch never touches obj.
+            // A null obj never reaches the toString branches, since rejectNullForToString has
+            // already thrown by then; the default branch never touches obj.
             case 0:
                 return obj.toString();
             case 1:
@@ -88,4 +89,16 @@
                 return kotlin.collections.MapsKt.emptyMap();
         }
     }
+
+    /**
+     * Throws NullPointerException naming the classId when obj is null and the id is in 0 to 15.
+     * Any other id accepts null, because its empty map does not depend on obj.
+     */
+    private void rejectNullForToString(Object obj) {
+        boolean convertsToString = this.classId >= 0 && this.classId <= 15;
+        if (obj == null && convertsToString) {
+            throw new NullPointerException(
+                    "Cannot convert null to a string (ToStringSwitch classId " + this.classId + ")");
+        }
+    }
 }
